The code that handles the reply to a CT-e lot query is harder to follow than its job requires. The test for status "105" is written out in two places, one to stop the polling and one to choose the summary text. That text is assembled in the middle of the query flow. The update steps also repeat long getter chains, cast elements that are already typed, and nest conditions needlessly. Simplify this so that each rule appears once and the flow reads as a short sequence of steps. Polling, message texts, saved values and exceptions must stay exactly the same.

The query method does two jobs at once. It drives the sequence of polling, updating the lot and the CT-es, updating the NF-e observations and returning, and in the middle of that it also writes a multi-line report. The report takes up more room than the steps around it, so it is easy to miss that updateStatusXMLCTeNFe runs after the reply has been applied and before the message is stored with setMsgProcessada.

The second weakness is the status check. The loop goes on while getCStat() equals "105", ignoring case, and the report later asks the negated form of the same question to choose between the detailed text and the slow-return text. These are one rule: the reply is not final yet. If someone adjusted one condition and forgot the other, the polling could stop on a reply that the report still treats as pending, or the reverse. I want that question to have one name and one definition, used by both.

I put the rule in a small private method that takes the reply, isRetornoPendente. A constant for "105" would remove the repeated literal but would still leave the getter chain and the case-insensitive comparison written twice. The attempt limit, counter <= 8, stays in the loop, because it concerns how long we are willing to wait and says nothing about the reply. Keeping the two apart also makes the loop condition read naturally: pending, and attempts left.

The report moves into its own private method, montarMensagemRetorno, which receives the lot and the reply. With the pending case returning early, the detailed case no longer needs an enclosing else. The call stays at the point where the text is built today, after afterConsultLoteCTe and before updateStatusXMLCTeNFe. That position matters: if building the text fails, the failure still happens after the lot and CT-e updates and before the NF-e observations are touched, and it still reaches the same catch block.

The wording has to survive to the character. Take a lot with identifier 12 whose last reply is still "105". Today the text is "Resultado do envio do lote 12Não foi possível consultar o lote, pois o retorno está lento. Tente novamente mais tarde.", with nothing between the number and the sentence. That is clumsy, but it is text the user receives, and correcting it is a visible change that does not belong in a refactor. The new method returns the same string, missing separator included.

For a final reply, say status "104", environment "2", receipt "351" and motive "Lote processado", the present code gives the opening sentence followed by "\nStatus: 104", the environment line ending in 2, "\nNr. recibo: 351" and "\nMotivo: Lote processado". After that comes one block per protocol, opened by an empty line and indented with tabs. The new method appends the same pieces in the same order. An empty protocol list gives only the lot-level lines, both before and after.

One edge case in the report deserves care. The update step tolerates a protocol whose getInfProt() is null, because it checks for that before comparing keys, but the report dereferences it straight away and so throws. Reading it once into a local keeps that behaviour, since the first access to the key still fails on null. It is tempting to skip such a protocol, but that would turn an error into a silently shorter report, and the request is for unchanged results. I leave it alone.

In atualizarConhecimentosEnviados the two loops run over Object and cast each element at once, to TProtCTe and to Cte. The report already iterates the same protocol list as TProtCTe without any cast, so that one is pure noise. The lot's CT-e list is presumably declared with its element type too, which the compiler confirms as soon as the loop variable is typed. Iterating with the real types removes two temporary names and leaves the matching condition below as it is.

afterConsultLoteCTe fetches the reply twice from the same message object to hand it to two steps. A single local makes it evident that both work on one reply. The method is public and keeps its signature and its exceptions, and the lot is still taken from getAuxiliar() first. The order of the two calls is kept as well, so the lot is updated before its CT-es. The main entry point is equally untouched: UtilSefazCte calls consultaLoteFaturamento with five arguments and returns its result directly, and that continues to compile and behave as it does now.

In atualizarConteudoAprovacao the CTeInfo is fetched three times, and the motive is cut inside an if nested in another if. One local and one combined condition say the same thing. A motive of 400 characters becomes its first 255 in both versions, one of exactly 255 passes through whole because the comparison is strictly greater, and null is stored as null because the null test comes first and short-circuits the length call. I keep the status assignment ahead of the others, so a non-numeric status still throws before the protocol number or the motive is set.

I considered going further and giving the report a StringBuilder, or splitting the protocol block into another method. Neither earns its place. The text is short, the repeated concatenation matches how this code is already written, and a second extraction would scatter a report that is easiest to check when it can be read from top to bottom. I also considered moving the whole polling loop out, but its sleep, its counter and its message are tied to the method's parameters, and the duplication I care about is in how the reply is interpreted.

A test should pin down the text for a "105" reply, including the missing separator, and for a final reply with no protocols and with two, comparing whole strings. It should also cover motives that are null, 255 characters long and 256 characters long, and a protocol key that differs from the CT-e key only in case. The polling itself needs a stand-in for the service, so checking that part probably means reading the loop condition carefully: it still continues only while the reply is pending and counter is at most 8.

@@ -83,34 +83,14 @@
                 timer += 5000;
                 counter++;
 
-            } while ((e.getToReceive().getCStat().equalsIgnoreCase("105")) && (counter <= 8));
+            } while (isRetornoPendente(e.getToReceive()) && (counter <= 8));
 
             // Stored here because afterConsultLoteCTe takes the lot from getAuxiliar, not from a
             // parameter.
             e.setAuxliar(lote);
             afterConsultLoteCTe(e);
 
-            String msg = "Resultado do envio do lote " + lote.getIdentificador();
-
-            // Protocol detail is listed only if the last reply is no longer "105".
-            if (!e.getToReceive().getCStat().equalsIgnoreCase("105")) {
-                msg += "\nStatus: " + e.getToReceive().getCStat();
-                msg += "\nTipo de Ambiente(1- Produção, 2- Homologação): " + e.getToReceive().getTpAmb();
-                msg += "\nNr. recibo: " + e.getToReceive().getNRec();
-                msg += "\nMotivo: " + e.getToReceive().getXMotivo();
-
-                // One block per returned protocol follows the lot-level status, environment,
-                // receipt and motive lines.
-                for (TProtCTe tr : e.getToReceive().getProtCTe()) {
-                    msg += "\n";
-                    msg += "\n\tCTE: " + tr.getInfProt().getChCTe();
-                    msg += "\n\tStatus: " + tr.getInfProt().getCStat();
-                    msg += "\n\tNr. Recibo: " + tr.getInfProt().getNProt();
-                    msg += "\n\tMotivo: " + tr.getInfProt().getXMotivo();
-                }
-            } else {
-                msg += "Não foi possível consultar o lote, pois o retorno está lento. Tente novamente mais tarde.";
-            }
+            String msg = montarMensagemRetorno(lote, e.getToReceive());
 
             // Called after the CT-e motives are saved so each NF-e observation reflects the new
             // motive.
@@ -125,6 +105,40 @@
     }
 
     /**
+     * Status "105" means the reply is not final yet.
+     */
+    private boolean isRetornoPendente(TRetConsReciCTe ret) {
+        return ret.getCStat().equalsIgnoreCase("105");
+    }
+
+    /**
+     * Builds the summary text for the caller. Protocol detail is listed only for a final reply.
+     */
+    private String montarMensagemRetorno(LoteFaturamentoCTe lote, TRetConsReciCTe ret) {
+        String msg = "Resultado do envio do lote " + lote.getIdentificador();
+
+        if (isRetornoPendente(ret)) {
+            return msg + "Não foi possível consultar o lote, pois o retorno está lento. Tente novamente mais tarde.";
+        }
+
+        msg += "\nStatus: " + ret.getCStat();
+        msg += "\nTipo de Ambiente(1- Produção, 2- Homologação): " + ret.getTpAmb();
+        msg += "\nNr. recibo: " + ret.getNRec();
+        msg += "\nMotivo: " + ret.getXMotivo();
+
+        // One block per returned protocol follows the lot-level lines.
+        for (TProtCTe tr : ret.getProtCTe()) {
+            TProtCTe.InfProt inf = tr.getInfProt();
+            msg += "\n";
+            msg += "\n\tCTE: " + inf.getChCTe();
+            msg += "\n\tStatus: " + inf.getCStat();
+            msg += "\n\tNr. Recibo: " + inf.getNProt();
+            msg += "\n\tMotivo: " + inf.getXMotivo();
+        }
+        return msg;
+    }
+
+    /**
      * For each NF-e key of each CT-e in the lot, the matching stored NF-e XML gets a new
      * observation and is saved. Keys with no stored XML are skipped.
      */
@@ -183,8 +197,9 @@
 
     public void afterConsultLoteCTe(CteConsRetRecepcaoLote.EncapsuledMessageRec e) throws ExceptionService, CteException {
         LoteFaturamentoCTe lote = (LoteFaturamentoCTe) e.getAuxiliar();
-        atualizarLoteFaturamento(lote, e.getToReceive());
-        atualizarConhecimentosEnviados(lote, e.getToReceive());
+        TRetConsReciCTe ret = e.getToReceive();
+        atualizarLoteFaturamento(lote, ret);
+        atualizarConhecimentosEnviados(lote, ret);
     }
 
     /**
@@ -198,10 +213,8 @@
 
         try {
 
-            for (Object ob : loteCTeRes.getProtCTe()) {
-                TProtCTe n = (TProtCTe) ob;
-                for (Object o : lote.getCtes()) {
-                    Cte nf = (Cte) o;
+            for (TProtCTe n : loteCTeRes.getProtCTe()) {
+                for (Cte nf : lote.getCtes()) {
                     // Keys are compared ignoring case, and a protocol without infProt never
                     // matches.
                     if ((n.getInfProt() != null) && (nf.getChaveCte().equalsIgnoreCase(n.getInfProt().getChCTe()))) {
@@ -224,16 +237,15 @@
      */
     private void atualizarConteudoAprovacao(TProtCTe.InfProt inf, Cte cte) throws Exception, JAXBException, CteException {
 
-        cte.getCteInfo().setStatus(Short.valueOf(inf.getCStat()));
-        cte.getCteInfo().setNumProtocolo(inf.getNProt());
+        CTeInfo info = cte.getCteInfo();
+        info.setStatus(Short.valueOf(inf.getCStat()));
+        info.setNumProtocolo(inf.getNProt());
         String motivo = inf.getXMotivo();
-        if(motivo != null){
-            // Motives over 255 characters are cut to the first 255, so 400 characters become 255.
-            if(motivo.length() > 255){
-                motivo = motivo.substring(0, 255);
-            }
-        }
-        cte.getCteInfo().setMotivo(motivo);
+        // Motives over 255 characters are cut to the first 255, so 400 characters become 255.
+        if(motivo != null && motivo.length() > 255){
+            motivo = motivo.substring(0, 255);
+        }
+        info.setMotivo(motivo);
         XMLCTe x = UtilCte.findCreateXMLCTe(cte);
         x.setIdCTe(cte.getIdentificador());
         // The marshalled protocol is kept as the approval content of the CT-e's XML record.
